When the command-status query in the vehicle menu dialog fails, the dialog gives up for good. The reason appears once, and every command button then shows the same "not loaded, please wait" toast. Waiting does not help, because nothing ever queries again; the user has to close and reopen the dialog. A reply that has no result field crashes the dialog outright.

A failed query should be retried automatically a few times, with the progress bar kept visible while it does. Only after that should the reason be shown. From then on, tapping a command button should start a fresh load instead of being refused with no way forward.

Today the dialog posts one runnable to a background HandlerThread in onCreate. That runnable sends message 7 to show the progress bar, calls ObjectList.getOrderStatus, and sends the resulting bundle as message 8. The main-thread handler hides the progress bar on message 8. If Result is "1", it sets isGetOrderStaus and relabels the buttons. Otherwise it sets the flag false and shows the bundle's Reason in a toast. Every command button goes through loadZLStatus first. When the flag is false, that method shows "指令状态未加载成功，请稍后..." and returns false.

The comment inside loadZLStatus already says what is wrong: a failed query leaves the flag false, nothing retries it, and the buttons stay blocked until the dialog is opened again. The toast tells the user to wait, but waiting never changes anything. A single transient failure, such as a dropped connection or a slow server, makes the whole menu useless for this session.

There is a second, smaller weakness in the same path. The check is written as bundle.getString("Result").equals("1"). If the bundle has no Result, for example because the request failed before a reply was parsed, this throws a NullPointerException on the main thread and the activity crashes. If getOrderStatus throws instead, the background runnable dies without sending message 8. The progress bar then stays on forever. Once retries exist, this also matters for correctness: a query that never reports back would look as if it were still running.

I want two layers of recovery. The first is automatic. When message 8 reports a failure and the retry budget is not used up, the handler leaves the progress bar visible and schedules message 9 after a short delay. Message 9 posts the runnable to the background looper again. I set the budget to two retries, MAX_ORDER_STATUS_RETRY, and the delay to 1500 ms, ORDER_STATUS_RETRY_DELAY. That allows three attempts in total and costs a few seconds at most, which suits a dialog the user is waiting in front of. Only when the budget is spent does the progress bar go away and the Reason toast appear. This shows the user one failure message instead of one per attempt.

The second layer is manual. Once automatic retries are exhausted and the flag is still false, tapping any command button starts a fresh round with the retry count reset. It shows "正在重新加载指令状态，请稍后...", so the tap visibly does something. If a query or a pending retry is already under way, the button keeps the old "please wait" toast, which is finally true in that case. If no query can start, either because no target is selected and mHandler is null or because the dialog is finishing, the old toast stays as well. In every one of these cases loadZLStatus still returns false. A command is never sent without a loaded status, so the broadcasts keep their current gate.

To keep queries from piling up, I track one flag, isLoadingOrderStatus. It stays true from the moment a round starts until the round ends in success or final failure, including the delay while message 9 is pending. It also needs a counter, orderStatusRetryCount. One helper, startOrderStatusQuery, does the starting. It returns false when mHandler is null or the activity is finishing. It treats a running round as already started, resets the counter when a new round begins, sets the flag and posts the runnable. onCreate calls it in place of the bare mHandler.post(runnable), so the first load and a manual reload follow the same path. I considered having the button handler simply call mHandler.post(runnable) again. That would stack parallel requests whenever the user taps twice, and several message 8 results would then race to relabel the buttons.

In the runnable, the call to getOrderStatus now sits in a try/catch that leaves the bundle null on an exception. Message.setData accepts null, and getData on the main side then hands back an empty bundle. The handler's check becomes "1".equals(bundle.getString("Result")). A missing Result, a thrown exception and an explicit failure all take the same failure path and are retried. When the final failure has no Reason, the toast falls back to "指令状态加载失败" rather than showing an empty message.

On the success path, I clear isLoadingOrderStatus and hide the progress bar at the top of the success branch. The button-relabelling code below it stays as it is. The progress bar moves out of the unconditional position at the top of case 8, because during an automatic retry it should stay visible.

Lifetime needs care. onDestroy quits the background looper, as before. It must also drop a pending message 9, or a retry could fire after the dialog is gone. Message 9 itself checks mHandler and isFinishing before posting, and clears the loading flag if it cannot post. Case 8 schedules a retry only when the activity is not finishing. A result that arrives after finish therefore just ends the round and shows the toast. I deliberately leave messages 0 to 6 alone in onDestroy. The command buttons call finish first and rely on the delayed broadcast arriving afterwards, so removing those messages would drop the user's command.

Here is one example: Result "0" with Reason "设备离线" on every attempt. Today the user sees one toast with that reason, and every later tap on any button shows "指令状态未加载成功，请稍后..." until the dialog is closed. With the change, the progress bar stays up, the query runs at roughly 0, 1.5 and 3 seconds plus request time, and only then does "设备离线" appear. A later tap on the first command button shows the reload toast and starts another three-attempt round. If the second attempt had returned Result "1", the buttons would have been relabelled from MainActivity.mObject and isGetOrderStaus set, with no toast at all.

A second example is a reply bundle with no Result key. Today this is a NullPointerException inside handleMessage and the dialog crashes. With the change, it counts as a failure, is retried twice, and ends with the fallback toast if it never recovers.

The broadcast side does not change: the same intent, the same order codes 3 to 7, 13 and 14, and the same isloadcg extra. MainActivity still just starts the dialog. The public isGetOrderStaus field keeps its name and meaning, so a test that waits for it to become true still works. A test that builds the dialog and asserts it is false right after setup also still holds, because the flag is only ever set on a Result of "1". I update the header comment, the flag's documentation, the onDestroy comment and the comment in loadZLStatus, since each of them would otherwise describe the old give-up behaviour.

A test should pin down several things. A query that fails once and then succeeds ends with isGetOrderStaus true and no reason toast. A query that always fails shows its Reason exactly once and leaves the flag false. A button tap after that final failure runs getOrderStatus again. A tap while a round is running does not start a second request. Destroying the dialog during the retry delay causes no further call.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu dialog for the selected vehicle: it loads the command status in the background,
  * then passes the user's chosen command on as a broadcast. When MainActivity.mObject is set,
- * onCreate starts a HandlerThread whose runnable calls ObjectList.getOrderStatus. The result goes
- * to a main-thread handler, which toggles the progress bar and enables or relabels the buttons.
- * Each button checks isGetOrderStaus through loadZLStatus, closes the dialog and, 200 ms later,
- * has the handler broadcast the shared intent with an order code. onDestroy stops the background
- * thread.
+ * onCreate starts a HandlerThread and startOrderStatusQuery posts a runnable that calls
+ * ObjectList.getOrderStatus. The result goes to a main-thread handler, which toggles the progress
+ * bar and enables or relabels the buttons. A failed query is retried automatically a few times
+ * (message 9); once those retries are used up the reason is shown, and tapping a command button
+ * starts a fresh round. Each button checks isGetOrderStaus through loadZLStatus, closes the
+ * dialog and, 200 ms later, has the handler broadcast the shared intent with an order code.
+ * onDestroy stops the background thread and cancels a pending retry.
  */
 package com.prilalio.electrombileonline;
 
@@ -43,14 +45,27 @@
 	Intent intent=new Intent("android.intent.action.MAIN");
 	/**
 	 * Set true only when the status query returns Result "1"; until then loadZLStatus blocks every
-	 * command button.
+	 * command button and, once automatic retries are used up, starts a fresh query round.
 	 */
 	public boolean isGetOrderStaus = false;
 	/**
 	 * Bound to the background looper created in onCreate; it stays null when no target is
-	 * selected, which onDestroy checks.
+	 * selected, which onDestroy and startOrderStatusQuery check.
 	 */
 	Handler mHandler;
+	/**
+	 * True from the moment a query round starts until it ends in success or final failure,
+	 * including the pause before an automatic retry, so queries never pile up.
+	 */
+	private boolean isLoadingOrderStatus = false;
+	/**
+	 * Automatic retries already made in the current query round; reset when a new round starts.
+	 */
+	private int orderStatusRetryCount = 0;
+	/** Automatic retries after a failed status query before the reason is shown to the user. */
+	private static final int MAX_ORDER_STATUS_RETRY = 2;
+	/** Pause in milliseconds between a failed status query and its automatic retry. */
+	private static final long ORDER_STATUS_RETRY_DELAY = 1500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +90,7 @@
 			HandlerThread handlerThread = new HandlerThread("getOrderStaus");
 			handlerThread.start();
 			mHandler = new Handler(handlerThread.getLooper());
-			mHandler.post(runnable);
+			startOrderStatusQuery(true);
 		}else {
 			Toast.makeText(this, getString(R.string.wnhqdclxx), Toast.LENGTH_SHORT).show();
 		}
@@ -83,10 +98,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry must not fire after the dialog is gone; the delayed command
+		// messages 0 to 6 stay queued, because the buttons rely on them arriving after finish.
+		handler.removeMessages(9);
 		if (mHandler != null) {
 			// Drops the status query if it has not started yet, then quits the looper, which ends
-			// the background thread; messages already queued on the main-thread handler are not
-			// removed.
+			// the background thread.
 			mHandler.removeCallbacks(runnable);
 			mHandler.getLooper().quit();
 		}
@@ -106,7 +123,14 @@
 			//发送handlemessage显示进度条
 			handler.sendEmptyMessage(7);
 			//getOrderStatus 命令状态
-			Bundle bundle = ObjectList.getOrderStatus(MainActivity.isUserType?"1":"2",MainActivity.mObject);
+			Bundle bundle = null;
+			try {
+				bundle = ObjectList.getOrderStatus(MainActivity.isUserType?"1":"2",MainActivity.mObject);
+			} catch (Exception e) {
+				// A query that throws must still report back, or the round would never end;
+				// a null bundle arrives as an empty one and counts as a failure.
+				e.printStackTrace();
+			}
 			Message message = new Message();
 			message.what = 8;
 			message.setData(bundle);
@@ -124,7 +148,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Message codes 0 to 6 map to order values 3 to 7, 13 and 14; for example, jtbutton
-			// sends 1, which broadcasts order 4. Only codes 0 to 4 also put isloadcg.
+			// sends 1, which broadcasts order 4. Only codes 0 to 4 also put isloadcg. Codes 7 and 8
+			// report a status query, and 9 runs an automatic retry of it.
 			case 0:
 				intent.putExtra("order", 3);
 				intent.putExtra("isloadcg", isGetOrderStaus);
@@ -163,11 +188,13 @@
 				pb_loading.setVisibility(View.VISIBLE);
 				break;
 			case 8:
-				pb_loading.setVisibility(View.GONE);
 				Bundle bundle = msg.getData();
 				// Button states are read from the fields of MainActivity.mObject, not from the
-				// bundle; the bundle supplies only Result and, on failure, Reason.
-				if(bundle.getString("Result").equals("1")) {
+				// bundle; the bundle supplies only Result and, on failure, Reason. A missing
+				// Result counts as a failure.
+				if("1".equals(bundle.getString("Result"))) {
+					isLoadingOrderStatus = false;
+					pb_loading.setVisibility(View.GONE);
 					isGetOrderStaus = true;
 					//"SF":"0","JT":"-1","close":"0","SpeedFZ":"-1","Resv":"0"
 					if(MainActivity.mObject.SF.equals("0")) {//解防
@@ -221,7 +248,25 @@
 					}
 				}else{
 					isGetOrderStaus = false;
-					Toast.makeText(RightDialogActivity.this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
+					if (orderStatusRetryCount < MAX_ORDER_STATUS_RETRY && !isFinishing()) {
+						// 自动重试：进度条保持显示，稍后再次查询
+						orderStatusRetryCount++;
+						handler.sendEmptyMessageDelayed(9, ORDER_STATUS_RETRY_DELAY);
+					} else {
+						// 重试次数用完，提示失败原因；点击按钮可重新加载
+						isLoadingOrderStatus = false;
+						pb_loading.setVisibility(View.GONE);
+						String reason = bundle.getString("Reason");
+						Toast.makeText(RightDialogActivity.this, reason == null ? "指令状态加载失败" : reason, Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case 9:
+				// 自动重试查询指令状态
+				if (mHandler != null && !isFinishing()) {
+					mHandler.post(runnable);
+				} else {
+					isLoadingOrderStatus = false;
 				}
 				break;
 			default:
@@ -299,13 +344,37 @@
 	 * 判断指令状态是否已加载，未加载时提示用户
 	 */
 	private boolean loadZLStatus(){
-		// A failed query leaves the flag false, and nothing here retries it, so the buttons stay
-		// blocked until the dialog is opened again.
-		if (!isGetOrderStaus) {//加载成功为true，未加载成功为false
+		if (isGetOrderStaus) {//加载成功为true，未加载成功为false
+			return true;
+		}
+		// After automatic retries are used up, a tap starts a fresh query round; while a round
+		// is running, or when no query can start, the user is asked to wait.
+		if (!isLoadingOrderStatus && startOrderStatusQuery(true)) {
+			Toast.makeText(this,"正在重新加载指令状态，请稍后...",Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(this,"指令状态未加载成功，请稍后...",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * 开始查询指令状态
+	 * Starts a status query on the background thread. A new round resets the retry count. Returns
+	 * false when no query can start, because no target is selected or the dialog is closing, and
+	 * true when a round has started or is already under way.
+	 */
+	private boolean startOrderStatusQuery(boolean newRound) {
+		if (mHandler == null || isFinishing()) {
 			return false;
-		}else {
+		}
+		if (isLoadingOrderStatus) {
 			return true;
 		}
+		if (newRound) {
+			orderStatusRetryCount = 0;
+		}
+		isLoadingOrderStatus = true;
+		mHandler.post(runnable);
+		return true;
 	}
 }
